The over-count step accepts input that is not a usable number of overs. Only an empty field or exactly "0" is rejected, so "00", "000", a negative value such as "-3", or text that is not a number at all is passed on as the match's over count. Leading zeros also go through unchanged, so "05" reaches the next step as "05". The step should accept only a positive whole number. It should reject everything else with the existing "Enter over count" message, and it should pass the accepted count on in a plain form, so "05" becomes "5".

Right now clickNextStep trims the EditText contents into overCountValue. It then rejects the input only when that string equals "0" or is empty. Anything else goes into a new MatchModel through setMatchStatus and on to listener.onMatchUpdated with resultCode. The comment above the check even admits the gap: ' 0 ' is rejected, but '00' passes through. The check compares strings, not numbers, so it cannot catch any other way of writing zero. It also lets through negative numbers and text that is not numeric at all.

These values matter because the over count travels in the match-status field. Whatever handles resultCode on the other side probably turns that string back into a number of overs. An input of "00" would become a zero-over match. "abc" would probably fail when it is parsed there, far away from the field the user typed into. The only place that knows which field is wrong, and that can show the toast, is this fragment, so the validation belongs here.

I want the text read as a whole number and accepted only when it is greater than zero. I'll put that in a small private helper, parseOverCount. It trims the text, returns -1 for null or empty input, and parses the rest with Integer.parseInt. It catches NumberFormatException and returns -1, and it also returns -1 for any result that is zero or less. clickNextStep then needs only one test, count <= 0, and in that case it shows the same "Enter over count" toast as before. Keeping the toast text unchanged means a user who leaves the field empty sees exactly what they see today.

Another option is to keep the string comparisons and add more cases, such as a regex for all zeros and a check for a leading minus. That is harder to get right and still leaves "abc" or "1.5" open. Parsing states the rule directly: a positive integer. It also lets me send the normalized form with String.valueOf(count), so "05" goes on as "5" and the receiver never sees leading zeros. Using int is enough, because no realistic over count comes near its range. A value too large for an int makes parseInt throw, and that input is simply rejected.

A few edge cases follow from how parseInt behaves. "+5" parses to 5, is accepted, and is sent as "5", which seems reasonable. "1.5" and "5 overs" throw and are rejected. Whitespace inside the text, such as "1 0", is rejected, while whitespace around it is still trimmed as before. The listener null check stays as it is, so nothing is sent when no listener is attached.

overCountValue changes meaning slightly. It used to hold whatever trimmed text was last typed, even text that was then rejected. Now it is assigned only after validation passes, and it holds the normalized count. The field is private and is used only inside this class, so nothing outside depends on it. I'll document it so the next reader doesn't assume it mirrors the raw field. The comment above the check has to be rewritten, because its claim that "00" passes through will no longer be true.

Two examples. Under the present code, typing "00" gives overCountValue "00". It is neither "0" nor empty, so a MatchModel with status "00" is sent with resultCode 16. Under the new code, Integer.parseInt reads "00" as 0, which is not positive, so parseOverCount returns -1, the toast shows and nothing is sent. Typing " 05 " today sends "05". With the change, it parses to 5 and "5" is sent. An empty field is rejected the same way in both versions.

A test should pin down the parser's results for "", "   ", "0", "00", "-3", "abc", "1.5" and an input beyond the int range, all giving -1. It should also check " 05 " and "+5" giving 5, and "20" giving 20. At the fragment level, the test should check that a rejected input never reaches onMatchUpdated, and that an accepted one arrives with the normalized status string and the unchanged resultCode.

@@ -24,6 +24,9 @@
     EditText overCount;
     TextView btnMatchNext;
 
+    /**
+     * The last over count that passed validation, as a plain positive whole number (no leading zeros).
+     */
     private String overCountValue = "";
     private String matchKey;
     private String matchTitle;
@@ -38,6 +41,30 @@
         if (getContext()!=null){
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the over count typed by the user. Returns the count as a positive whole number,
+     * or -1 when the text is empty, not a whole number, zero or negative.
+     */
+    private int parseOverCount(String text){
+        if (text == null){
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()){
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+        if (count <= 0){
+            return -1;
+        }
+        return count;
     }
 
 
@@ -70,12 +97,14 @@
     }
 
     public void clickNextStep(){
-        overCountValue = overCount.getText().toString().trim();
+        int count = parseOverCount(overCount.getText().toString());
 
-        // The checks compare trimmed text, so ' 0 ' is rejected but '00' passes through.
-        if (overCountValue.equals("0") || overCountValue.equals("")){
+        // The trimmed text is read as a whole number, so ' 0 ', '00', '-3' and 'abc' are all
+        // rejected, while '05' is passed on as '5'.
+        if (count <= 0){
             showToast("Enter over count");
         }else {
+            overCountValue = String.valueOf(count);
 
             if (listener != null) {
                 MatchModel match = new MatchModel();
